The int parser used for app settings such as the open limit, seconds and daily limit accepts any Unicode decimal digit, not just '0' to '9'. A value typed as fullwidth "１０" or in Arabic-Indic digits is silently taken as a number, even though the parser presents itself as reading a plain decimal int. Only ASCII digits, with an optional leading '+' or '-', should count. Anything else should give null, just as other non-digits do today. The documentation should state this rule. Ordinary ASCII input, including the int range bounds, must parse exactly as before.

The parser reads an optional sign, then walks the remaining chars and turns each one into a digit value with Character.digit(char, 10). If that value is negative, it returns null. Otherwise it folds the value into a negative accumulator, guarded by multiplyLimit and limit. The overflow handling is sound. The weak spot is the digit test. The comment right above it already says that Character.digit accepts any Unicode decimal digit. That covers fullwidth digits, Arabic-Indic digits, Devanagari digits and many other scripts, and each maps to its numeric value. So the header's promise to return null for "any non-digit" is true only under a very broad meaning of digit.

For a settings value this breadth is a problem rather than a feature. The callers hand the raw input value straight to toIntOrNull for openLimit, seconds and dailyLimit. A string that looks like text to most of the app, or that a user pasted by accident from another keyboard layout, becomes a real limit. Under the present lines, "１０" (U+FF11, U+FF10) gives 1 and then 0 from Character.digit, so the result is 10. The Arabic-Indic "٣" gives 3. With the new rule both give null, the same outcome as "1a" or "x".

The fix is to decide digit-ness with an explicit ASCII range check. I want a small private static helper, asciiDigit(char), that returns c - '0' when c lies between '0' and '9' and -1 otherwise. The loop calls it in place of Character.digit. Returning -1 keeps the existing "digit < 0 means null" test unchanged, so the loop body beyond that one call stays the same. I prefer a helper to an inline comparison. It keeps the loop readable, and the rule sits in one named place that the documentation can point to.

I also considered keeping Character.digit and adding a second check that the char is below 128. That would work, but it is two calls doing one job, and the Unicode lookup would still run for every char only to be vetoed afterwards. The plain range check is both cheaper and clearer. Normalising fullwidth digits to ASCII before parsing would go the other way and make the parser more lenient, which is the opposite of what a strict decimal reader should do.

The sign handling already fits the new rule. Only a first char below '0' is treated as a possible sign, and '+' and '-' are the only ones accepted. A first char at or above '0' falls to the else branch with index 0, and the loop then judges it. Any non-ASCII digit lands there, because all of them sit far above '0'. The loop now rejects them. I will add a short comment on that branch so a reader does not wonder whether non-ASCII chars slip past the sign check.

Overflow behaviour is untouched, because the values fed into the accumulator for '0' through '9' are identical under both approaches. "2147483648" still reaches the last step with scaled at -2147483640 against limit + 8 at -2147483639 and returns null. "-2147483648" still ends at Integer.MIN_VALUE. "+42" still gives 42. A lone "+" or "-" still gives null from the length == 1 check. The empty string still gives null. CharsKt.checkRadix(10) and the Intrinsics null check stay as they are.

The documentation has to follow the code. The header comment at the top describes what returns null, and the class Javadoc repeats the contract. Both should say that only the ASCII digits '0' to '9' are accepted. The old comment inside the loop about Character.digit becomes false once the call is gone, so I replace it with one stating the ASCII-only rule and naming the kinds of digit now rejected.

One visible effect for callers is that settings input written in non-ASCII digits now yields null where it used to yield a number. The callers probably already treat null as an invalid entry, since that is what they get today for any other malformed text. So such input should now be refused rather than stored. Everything that parsed with ASCII digits keeps its exact value. StringsKt extends this class, but the helper is private and static, so it adds nothing to the inherited surface.

A test should pin down the boundaries of the new rule. "0123456789" should parse to 123456789. "１０", "٣" and "-１" should each return null. A mix such as "1٣" should also return null, which shows that rejection happens mid-string as well as at the start. The existing range cases, "2147483647", "-2147483648", "2147483648" and "-2147483649", should be asserted to keep their current results, along with "+", "-" and "".

@@ -1,7 +1,9 @@
 /*
  * Parses a decimal int with an optional leading '+' or '-'. It returns null instead of throwing
- * for empty input, a lone sign, any non-digit, or a value outside the int range. Digits are folded
- * into a negative accumulator that is checked against a limit before each step.
+ * for empty input, a lone sign, any char other than the ASCII digits '0' to '9', or a value
+ * outside the int range. Other Unicode decimal digits (fullwidth, Arabic-Indic and so on) are
+ * rejected like any other non-digit. Digits are folded into a negative accumulator that is
+ * checked against a limit before each step.
  */
 package app.text;
 
@@ -9,7 +11,8 @@
 import kotlin.text.CharsKt;
 
 /**  Parses the string as an [Int] number and returns the result
- * or `null` if the string is not a valid representation of a number.*/
+ * or `null` if the string is not a valid representation of a number.
+ * Only the ASCII digits '0' to '9' are accepted, after an optional '+' or '-'.*/
 public abstract class StringNumberConversionsKt extends StringsBase {
     public static Integer toIntOrNull(String $this$toIntOrNull) {
         Intrinsics.checkNotNullParameter($this$toIntOrNull, "<this>");
@@ -42,14 +45,17 @@
                     isNegative = 0;
                 }
             } else {
+                // A first char at or above '0' is left to the digit loop, which rejects anything
+                // but '0' to '9', including non-ASCII digits.
                 isNegative = 0;
                 index = 0;
             }
             // Result is accumulated as a negative number to cover Integer.MIN_VALUE.
             int multiplyLimit = -59652323;
             for (; index < length; index++) {
-                // Character.digit accepts any Unicode decimal digit, not only '0' to '9'.
-                int digit = Character.digit((int) $this$toIntOrNull.charAt(index), 10);
+                // Only the ASCII digits '0' to '9' count. Other Unicode decimal digits, such as
+                // fullwidth or Arabic-Indic ones, make the whole string invalid.
+                int digit = asciiDigit($this$toIntOrNull.charAt(index));
                 if (digit < 0) {
                     return none;
                 }
@@ -78,4 +84,12 @@
         }
         return none;
     }
+
+    /** Returns the value of an ASCII decimal digit, or -1 for any other char. */
+    private static int asciiDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
 }
